The shop parser only reads a row's values from child elements such as ShopID and BuyNum. Some shop exports put the same values as attributes on the Table element, for example a Table element with ShopID and GoodsID attributes. Today those rows come back with every field unset. A second gap: when the SAX parser is not namespace-aware it reports an empty local name, and then no rows are found at all.

Wanted: read fields given as attributes of the Table element, with the same case-insensitive names and the same empty-to-"0" rule as child elements. When both forms set a field, the child element's value wins. Element and attribute names fall back to the qualified name when the local name is empty. Documents that parse correctly today must give the same results.

Right now the handler knows only one row shape. startElement creates a fresh ShopItem whenever the local name contains "Table". characters accumulates text. endElement cleans that text and runs a long case-insensitive if/else chain over localName to decide which string field of currentItem receives it. The final branch of that chain adds the item to entries when the closing element's name contains "Table". Attributes are never looked at: startElement receives atts and passes it on to super without reading it.

The first consequence shows up with a flat row such as a ShopTable element carrying ShopID="3" GoodsID="1001" BuyNum="" and no children. Today startElement creates the item and the empty element closes at once. endElement finds no field match, reaches the Table branch and adds the item. The caller gets a ShopItem whose fields are all still at their initial values, probably null. After the change the same row gives shopId "3" and goodsId "1001". buyNum becomes "0", because an empty value gets the same treatment as empty element text.

The second consequence depends on the parser configuration. The handler relies entirely on localName. A SAX parser that is not namespace-aware is allowed to hand over an empty localName and put the name in qName instead. With such a parser, a Table element containing a ShopID element with text 5 gives localName "" everywhere. "".contains("Table") is false, so no item is ever created or added, and entries stays an empty list. With a fallback to qName, the same input gives one item whose shopId is "5". Attribute names have the same split between getLocalName and getQName, so the fallback is needed for the attribute feature to work reliably too. That is why I treat both as one piece of work.

To read attributes with the same rules as elements, the field-name dispatch has to be usable from two places. I am moving the if/else chain into a private method, assignField, that takes a name and a value, stores the value in the matching field of currentItem, and returns whether the name was a known field. endElement then calls it with the resolved element name and the cleaned text. It adds the item only when assignField returns false and the name contains "Table". That keeps the old order exactly: field names are tested first, and the Table test runs only when no field matched, just as it was the last else-if before.

The text cleaning also has to be shared. An attribute value needs the same treatment as element text: line breaks removed, outer spaces trimmed, and a zero-length value turned into "0". I am moving it into a normalize method that returns the result instead of reassigning text. The rule is copied as it stands, including its quirk. A single space has length 1, so it is trimmed to an empty string rather than turned into "0". I am not changing that, because existing data may rely on it, and the comment that describes the rule moves with the code.

Name resolution gets a small elementName method. It returns localName when it is non-null and non-empty, otherwise qName, and an empty string if qName is null too, so the contains and equalsIgnoreCase calls never see null. For any parser that already supplies local names this returns exactly what the code used before, so current results do not change. The only visible difference is that documents which used to produce nothing under a non-namespace-aware parser now produce rows. That is the intended fix.

In startElement, once a Table element has created currentItem, I loop over atts. For each attribute I call assignField with the resolved attribute name and the normalized value. Attributes whose names are not shop fields are ignored, because assignField simply returns false. An attribute whose name happens to contain "Table" is ignored as well, since the add-to-list decision stays with endElement. I am not reading attributes on child elements such as ShopID. Nothing suggests that shape exists, and it would blur which value a field ends up with.

Precedence follows from the order of events rather than from any extra logic. Attributes are read when the Table element starts, and child elements are processed later in endElement, so a child element overwrites an attribute of the same name. I state this in the header comment and in a short comment at the loop so the behaviour is deliberate rather than accidental. A field given only as an attribute keeps its attribute value, because a missing child element never triggers assignField for that name.

I considered keeping the chain inline in endElement and writing a second, attribute-specific chain in startElement. That would duplicate ten field names in two places, and the next field added to ShopItem would almost certainly be added to only one of them. I also considered a map from lower-cased names to setters. ShopItem exposes plain public fields, though, so a map would need reflection or a set of anonymous classes, which is heavier than this small handler deserves. A single method with the existing chain keeps the style of the file and the exact matching rules.

One existing hazard stays as it is. A field element that appears outside any Table would still dereference a null currentItem, now inside assignField instead of endElement. The behaviour is unchanged and is not part of this task. Also, the first attribute loop only runs after currentItem has been assigned, so it cannot hit that case.

The header comment currently says that child elements fill the fields. That becomes incomplete, so I am rewriting it to mention attributes, the child-overrides-attribute rule and the qName fallback. The comment in endElement about missing text moves onto normalize, where it stays accurate. getEntries, the constructor-free setup and startDocument are untouched, so the activity that creates the handler and reads getEntries keeps working without any change.

Tests should cover several cases. An attribute-only Table row yields the attribute values. An empty attribute yields "0". A row with both an attribute and a child element for BuyNum takes the child's value. Mixed case attribute names such as SHOPID still match. Unknown attributes leave fields untouched. A document parsed with namespace awareness switched off yields the same entries as with it switched on. A child-element-only document must produce identical items to today, including the single-space-to-empty-string case.

@@ -1,7 +1,10 @@
 /*
- * Collects ShopItem records from a SAX stream. Each element whose local name contains "Table"
- * starts one, and child elements such as ShopID, GoodsID, BuyNum and Glevel fill its string fields
- * by case-insensitive name. The Table end tag adds the record to the list that getEntries returns.
+ * Collects ShopItem records from a SAX stream. Each element whose name contains "Table" starts
+ * one. Its string fields (ShopID, GoodsID, BuyNum, Glevel and the rest) are matched by
+ * case-insensitive name and may come either as attributes of the Table element or as child
+ * elements; a child element overrides an attribute of the same name. When the parser reports no
+ * local name, the qualified name is used instead. The Table end tag adds the record to the list
+ * that getEntries returns.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -27,6 +30,29 @@
 		return entries;
 	}
 
+	/**
+	 * Missing text becomes "0", so an empty BuyNum reads as "0" rather than null. Other text
+	 * loses its line breaks and outer spaces.
+	 */
+	private String normalize(String value) {
+		if(value!=null&&value.length()>=1){
+			value = value.replace("\n", "");
+			value = value.replace("\r", "");
+			return value.trim();
+		}
+		return "0";
+	}
+
+	/**
+	 * Local name when the parser supplies one, otherwise the qualified name.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		return qName==null?"":qName;
+	}
+
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		
 			text += new String(ch,start,length);
@@ -43,43 +69,44 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
 		
-		// Missing text becomes "0", so an empty BuyNum reads as "0" rather than null. Other text
-		// loses its line breaks and outer spaces.
-		if(text!=null&&text.length()>=1){
-			
-			text = text.replace("\n", "");
-			text = text.replace("\r", "");
-			text = text.trim();
-			
-		}else{
-			text = "0";
-		}
-		if(localName.equalsIgnoreCase("ShopID")){
-			this.currentItem.shopId = text;
-		}else if(localName.equalsIgnoreCase("GoodsID")){
-			this.currentItem.goodsId = text;
-		}else if(localName.equalsIgnoreCase("GoodsNum")){
-			this.currentItem.goodsNum = text;
-		}else if("BuyNum".equalsIgnoreCase(localName)){
-			this.currentItem.buyNum = text;
-		}else if("isopen".equalsIgnoreCase(localName)){
-			this.currentItem.isOpen = text;
-		}else if("OpenContribution".equalsIgnoreCase(localName)){
-			this.currentItem.openContribution = text;
-		}else if("OpenFunds".equalsIgnoreCase(localName)){
-			this.currentItem.openFunds = text;
-		}else if("Prestige".equalsIgnoreCase(localName)){
-			this.currentItem.prestige = text;
-		}else if("Honor".equalsIgnoreCase(localName)){
-			this.currentItem.honor = text;
-		}else if("Glevel".equalsIgnoreCase(localName)){
-			this.currentItem.glevel = text;
-		} else if (localName.contains("Table")) {
+		text = normalize(text);
+		String name = elementName(localName, qName);
+		if (!assignField(name, text) && name.contains("Table")) {
 			this.entries.add(this.currentItem);
 		}
 		
 		super.endElement(namespaceURI, localName, qName);
 		text = "";
+	}
+	/**
+	 * Stores value in the field of currentItem whose name matches, ignoring case.
+	 * Returns false when name is not a shop field.
+	 */
+	private boolean assignField(String name, String value) {
+		if(name.equalsIgnoreCase("ShopID")){
+			this.currentItem.shopId = value;
+		}else if(name.equalsIgnoreCase("GoodsID")){
+			this.currentItem.goodsId = value;
+		}else if(name.equalsIgnoreCase("GoodsNum")){
+			this.currentItem.goodsNum = value;
+		}else if("BuyNum".equalsIgnoreCase(name)){
+			this.currentItem.buyNum = value;
+		}else if("isopen".equalsIgnoreCase(name)){
+			this.currentItem.isOpen = value;
+		}else if("OpenContribution".equalsIgnoreCase(name)){
+			this.currentItem.openContribution = value;
+		}else if("OpenFunds".equalsIgnoreCase(name)){
+			this.currentItem.openFunds = value;
+		}else if("Prestige".equalsIgnoreCase(name)){
+			this.currentItem.prestige = value;
+		}else if("Honor".equalsIgnoreCase(name)){
+			this.currentItem.honor = value;
+		}else if("Glevel".equalsIgnoreCase(name)){
+			this.currentItem.glevel = value;
+		}else{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 开始处理文档
@@ -96,8 +123,13 @@
 		// Resetting here discards whitespace between sibling tags before a field's own text
 		// arrives.
 		text = "";
-		if(localName.contains("Table")){
+		if(elementName(localName, qName).contains("Table")){
 			this.currentItem = new ShopItem();
+			// Attribute-form rows carry their fields on the Table element itself; child
+			// elements read later overwrite any field of the same name.
+			for (int i = 0; i < atts.getLength(); i++) {
+				assignField(elementName(atts.getLocalName(i), atts.getQName(i)), normalize(atts.getValue(i)));
+			}
 		}
 		
 		super.startElement(namespaceURI, localName, qName, atts);
